In the serial episode list, the only sign of how far a reader has got in a started episode is a short percentage text. To compare episodes or find the one that is nearly finished, the reader has to read each number. Rows for episodes in progress should also show a thin bar along the bottom edge, with a length that matches the percentage and that follows the reading direction. Finished and not started episodes show no bar, and a reused row must not keep the previous episode's bar. The percentage text stays as it is.

The `when` over `progress` in `bind` handles three states. `InProgress` hides the finished flag and puts a percentage into `episodeProgress`, `Finished` shows the flag and hides the text, and `NotStarted` hides both. The number inside that text is therefore the only thing that tells one started episode from another. In a long serial this makes the reader parse text row by row for something that a length shows at a glance.

The data for a bar is already there. The `InProgress` branch computes `max(1, episode.getProgressOrDefault()?.percent ?: 1)` and passes it straight to `getString`. I give that value a local name, `percent`, and use it for both the text and the bar, so the two cannot come from different sources. The string resource and its argument stay the same, which means the text reads exactly as before.

The obvious alternative is a `ProgressBar` in the row layout, found by id like the other children. That requires a new layout element and a new id outside this class, and it makes the constraint layout take part in positioning something purely decorative. Drawing one rectangle in the view itself is smaller. The class is a `FrameLayout`, so the right hook is `dispatchDraw`: it runs even for containers that skip `onDraw`, and drawing after `super.dispatchDraw` puts the bar above the children and any background they have.

The state between `bind` and drawing is a single `progressFraction`, where 0 means no bar. Every branch of the `when` assigns it, in the same way as every branch already settles the flag and the text. This matters for reuse: a view that showed an `InProgress` episode and is then bound to a `Finished` one gets 0F, and `invalidate()` at the end of `bind` makes the old rectangle disappear even if nothing else in the row forces a redraw.

Take a row 1080 pixels wide at density 3, with a percent of 42. Today it shows only the formatted text with 42. With the bar, `progressFraction` is 0.42, the edge inset is 3 pixels, and the track is 1074 pixels wide. The bar covers about 451 pixels, starting 3 pixels from the left edge in a left-to-right layout. If the percent is null or 0, the existing clamp gives 1, so the text still says 1 and the bar is about 10.7 pixels long, which is short but visible.

The lower bound is already handled by `max`, but there is no upper bound. I do not know that a percent above 100 can occur, and I do not want to alter the text if it does. The bar is different, because a larger value would run past the end of its track, so only the fraction is capped at 100. A percent of 120 would still print as 120, while the bar stops at the full track width.

The selected row can have a one-dp stroke as the foreground of `rootLayout`. A bar placed flush with the bottom would cover part of that outline, so I keep it one dp away from the left, right and bottom edges. This assumes that `rootLayout` fills the item view, which is probably so but should be checked on screen, together with whether the bottom three dp of the row are free of text.

For the colour I reuse `episodeProgress.currentTextColor`, so the bar matches the percentage it illustrates and no new colour resource is needed. I read it at the end of `bind`, after the selection has been applied, because a later colour change in a child does not make the parent repeat its own drawing. The bar is not drawn by `rootLayout`, so that view's alpha does not reach it, and I multiply the paint's alpha by `rootLayout.alpha`. With an opaque text colour and a layout alpha of 0.5, the paint gets 128, so a dimmed row has a dimmed bar. If `markSelected` inverts the text colour, the contrast on a selected row has to be checked.

Direction needs explicit handling, because canvas coordinates always run from the left. When `layoutDirection` is `LAYOUT_DIRECTION_RTL`, the left coordinate is computed from the right edge, so in the example the bar ends at 1077 and grows leftwards. The constructor and the signature of `bind` do not change, so `SerialEpisodesSheet`, which builds the view with just a context, needs no adjustment.

A test should bind one view to an `InProgress` episode, draw it into a bitmap and check the bar's horizontal extent for a percent of 42, in both layout directions. It should then bind the same view to a `Finished` and a `NotStarted` episode and check that no bar pixels remain. Two further cases are worth pinning down: a null percent gives a non-empty bar, and a percent above 100 stops at the inset while the text keeps its number.

@@ -4,11 +4,15 @@
  * be read yet and marks the selected row. Child views are looked up lazily by id after init has
  * inflated the layout, so bind works only on a constructed view. Each branch sets visibility both
  * ways, so a reused view can be rebound without keeping the previous episode's state.
+ * Rows in progress also get a thin bar along the bottom edge, which dispatchDraw paints over the
+ * children.
  */
 package com.lanvivan.reader.book.ui.bottomsheet.serial
 
 import app.a11y.AccessibilityHelpers
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -29,6 +33,7 @@
 import com.lanvivan.reader.book.Resources2
 import app.reader.di.AppEntryPoint
 import kotlin.math.max
+import kotlin.math.roundToInt
 import model.Book
 import app.platform.DeviceInfo
 import app.progress.sync.EpisodeLoadState
@@ -64,6 +69,14 @@
         findViewById(Resources2.ViewIds.root)
     }
 
+    /**
+     * Share of the track that the progress bar covers, from 0 to 1; at 0 no bar is drawn.
+     */
+    private var progressFraction = 0F
+    private val progressPaint = Paint()
+    private val progressBarHeight = dpToPx(PROGRESS_BAR_HEIGHT_DP)
+    private val progressBarInset = dpToPx(PROGRESS_BAR_INSET_DP)
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Attaches the row layout as children of this FrameLayout; the lazy findViewById calls
@@ -94,18 +107,21 @@
                 flagFinished.hide()
                 // The percent is clamped to at least 1, so an in-progress row never reads 0:
                 // percent 0 becomes 1, null becomes 1, and 42 stays 42.
-                episodeProgress.text = context.getString(StringResources.string.episode_progress,
-                    max(1, episode.getProgressOrDefault()?.percent ?: 1)
-                )
+                val percent = max(1, episode.getProgressOrDefault()?.percent ?: 1)
+                episodeProgress.text = context.getString(StringResources.string.episode_progress, percent)
                 episodeProgress.show()
+                // Only the bar is capped at 100, so that it cannot run past the end of its track.
+                progressFraction = percent.coerceAtMost(MAX_PERCENT) / MAX_PERCENT.toFloat()
             }
             is EpisodeLoadState.Finished -> {
                 flagFinished.show()
                 episodeProgress.hide()
+                progressFraction = 0F
             }
             is EpisodeLoadState.NotStarted -> {
                 flagFinished.hide()
                 episodeProgress.hide()
+                progressFraction = 0F
             }
         }
 
@@ -180,5 +196,35 @@
         } else {
             null
         }
+
+        // The bar takes the final text color of the percentage. It is painted outside rootLayout,
+        // so the alpha of that layout has to be applied here as well.
+        progressPaint.color = episodeProgress.currentTextColor
+        progressPaint.alpha = (progressPaint.alpha * rootLayout.alpha).roundToInt()
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (progressFraction <= 0F) return
+
+        // The inset keeps the bar clear of the stroke that can outline the selected row.
+        val barWidth = (width - 2 * progressBarInset) * progressFraction
+        val left = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            width - progressBarInset - barWidth
+        } else {
+            progressBarInset
+        }
+        val bottom = height - progressBarInset
+        canvas.drawRect(left, bottom - progressBarHeight, left + barWidth, bottom, progressPaint)
+    }
+
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+
+    private companion object {
+        const val MAX_PERCENT = 100
+        const val PROGRESS_BAR_HEIGHT_DP = 2F
+        const val PROGRESS_BAR_INSET_DP = 1F
     }
 }
